Signals on either side of an IECObject can only be assigned as one complete set, so a device that gains an extra signal later must gather everything again or lose what was there. Let callers extend the left or right side while keeping existing signals.

Today setLeft and setRight are the only means here of giving a side its signals, and each replaces the list wholesale: this.left = List.of(left) and this.right = List.of(right). The lists are also immutable, so getLeft().add(...) throws UnsupportedOperationException. Device classes already work around this by collecting signals in a list of their own and converting it to an array just before calling setLeft. That is awkward when an optional signal turns up after the side has been filled.

I want one appending method per side, addLeft and addRight, returning IECObject so they chain like the setters. Making the setters themselves accumulate would be shorter, but it would change what a second setLeft call means for existing code. Storing mutable lists would let anyone holding the result of getLeft alter the object without its MCs being recorded. So each new method copies the current signals, puts the new ones behind them and hands the whole array to the matching setter. On the right that setter adds every signal's MC to usedMc, and the left one runs the same kind of loop, so the bookkeeping stays in one place.

Suppose the left side holds a and b and c has to join. With the present code setLeft(c) leaves just c, and keeping all three means passing a, b and c again. With the new method, addLeft(c) gives a, b, c, while setLeft(c) still gives just c. On an empty right side, addRight(x) gives the same list as setRight(x).

Calling either method with no arguments leaves the contents as they are. A null signal is rejected by List.of before the side is touched. Signals already present have their MCs added again, which is harmless as long as usedMc is a set, as I expect. A signal passed twice appears twice, just as with the setters. A test should pin the order after appending, that usedMc contains the MCs of both old and new signals, that the opposite side is unaffected, and that setLeft still replaces.

@@ -168,6 +168,15 @@
 	public List<IDevSignal> getLeft() {
 		return left;
 	}
+	/**
+	 * Appends signals after those already on the left side; setLeft replaces them instead.
+	 */
+	public IECObject addLeft(IDevSignal ...added) {
+		List<IDevSignal> res = new ArrayList<>(left);
+		// List.of rejects null elements before the side is changed.
+		res.addAll(List.of(added));
+		return setLeft(res.toArray(IDevSignal[]::new));
+	}
 	public IECObject setLeft(IDevSignal ...left) {
 		// List.of copies the array and rejects null elements.
 		this.left = List.of(left);
@@ -179,6 +188,15 @@
 	public List<IDevSignal> getRight() {
 		return right;
 	}
+	/**
+	 * Appends signals after those already on the right side; setRight replaces them instead.
+	 */
+	public IECObject addRight(IDevSignal ...added) {
+		List<IDevSignal> res = new ArrayList<>(right);
+		// List.of rejects null elements before the side is changed.
+		res.addAll(List.of(added));
+		return setRight(res.toArray(IDevSignal[]::new));
+	}
 	public IECObject setRight(IDevSignal ...right) {
 		this.right = List.of(right);
 		for(int i=0;i<right.length;i++) {
